The welcome activity tests do not prove that the activity waits for its permissions. If it ran its countdown and moved on while the permission dialog was still unanswered, or after the user had refused, the dialog and refusal tests would still pass. That is the main thing the dialog is there to prevent.

The tests should fail whenever the activity starts another activity, finishes, or loses its dialog while a permission is missing. This should also hold when only one permission is missing and when a login token is already stored. All existing checks should stay.

The dialog tests are meant to show that the welcome activity holds the user until the permissions are there. What they check is narrower. permissionDialogThenGrantOpensLoginSelect asserts dialog.isShowing once, directly after setup(), and then goes straight on to grant the permissions. The file header says that the tests check the class of the activity that awaitStarted returns. That check says which activity came next, but not whether it came because of the answer or in spite of the missing one.

Suppose the welcome activity posts its move to login selection 3000 ms after creation, whatever the permissions are. Under the present lines, the dialog is showing right after setup(), so assertTrue(dialog.isShowing) passes. The test then grants and clicks, and awaitStarted probably picks up the intent from the unconditional countdown. The class is CoLoginSelectActivity as expected, so the test passes although the dialog held nobody back.

The refusal test has the same gap at its other end. Its last lines assert that tip is a new, showing dialog and that it contains the co_sys_denied text. Nothing after that looks at the activity itself. With the same 3000 ms countdown, the tip can be on screen with the right text while the move to login selection is still pending in the looper, and the test ends before it runs.

What is missing is a check over time, so I want one private function, assertWaitsAt, which takes the welcome activity and the dialog it should be waiting at. It advances the main looper by 10 seconds and then requires that nextStartedActivity is null, that welcome.isFinishing is false and that the dialog is still showing. In the 3000 ms example, the pending start runs during those 10 seconds, nextStartedActivity returns the login intent, and assertNull fails with that intent in its message. For an activity that really waits, the value is null and all three assertions pass.

A plain idle() would not be enough, because it runs only the work that is already due and leaves a countdown untouched. Calling awaitStarted and expecting nothing back is no good either, since I would first have to check how it behaves when no activity starts. idleFor with a fixed span states the intent directly. I choose 10 seconds because awaitStarted(100, 50) probably means at most 100 steps of 50 ms, which is 5000 ms, so the span is twice that. It is simulated looper time, so the test does not sleep for it.

In the grant test, the wait has to come before grantPermissions, because after the grant a start is legitimate. It stands right after the existing dialog.isShowing assertion, which I keep so that a dialog that is already gone after setup() is still reported separately. In the refusal test, the wait comes last, after the text check, and it is given tip and not the first dialog, because tip is the one that should be holding the user by then. Both tests need the activity instance, so they keep the result of setup().get() in welcome.

One detail in the refusal test matters for the null check. The permission request itself goes through a started activity, as the comment about idling there says, and that start must not be mistaken for the welcome activity moving on. The test reads the request from the started activities, and that read probably takes it out of the queue, so by the time tip is up the queue should be empty. If another start did remain there, the assertion would show its intent, which makes the cause easy to find.

Two further situations belong to the same promise. The first is a partial grant. If every permission except CAMERA is granted, a check that is satisfied by any single grant would let the user through, so oneMissingPermissionStillShowsDialog grants the other permissions and expects the activity to wait at a CoPermissionsDialog. The second is a stored token. The header describes the token as deciding between login selection and the main activity, not as a way around the permissions. storedTokenStillWaitsForPermissions therefore stores "token-1" without any grant, expects the wait, then grants, clicks tv_yes and expects CoMainActivity.

With a welcome activity that looks at the token first and opens the main activity without asking, the stored token case fails as soon as it casts the latest dialog, because there is none. If the activity showed the dialog and still moved on, the null check would catch it. I expect both new cases to hold for the activity as the header describes it, but its own permission check still has to be confirmed against them.

The header also needs a correction. It says that each test checks the class returned by awaitStarted, which does not fit a test that ends on the tip dialog, and it would fit even less once a test expects no start at all. I reword that sentence and state the rule about waiting there. Beyond that, only imports for assertNull and TimeUnit are needed. The parameter type can be written as android.app.Dialog in place, so it needs no import.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the welcome activity leads. With the four permissions granted it
  * starts login selection, or the main activity once a token is stored. Without them it first shows
  * a CoPermissionsDialog, and a refused system request brings up a further dialog with the
- * co_sys_denied text. Each test checks the class of the activity that awaitStarted returns, and
- * resetApp runs after every test.
+ * co_sys_denied text. As long as a permission is missing, the activity has to wait at its dialog.
+ * The tests check the class of the activity that awaitStarted returns, or that none is started,
+ * and resetApp runs after every test.
  */
 package com.chat.minoo.ui.welcome
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CoWelcomeActivityTest {
@@ -61,9 +64,12 @@
 
     @Test
     fun permissionDialogThenGrantOpensLoginSelect() {
-        Robolectric.buildActivity(CoWelcomeActivity::class.java).setup()
+        val welcome = Robolectric.buildActivity(CoWelcomeActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as CoPermissionsDialog
         assertTrue(dialog.isShowing)
+        // Without this wait, a start that ignores the open dialog would pass for the answer to the
+        // click below.
+        assertWaitsAt(welcome, dialog)
         // The grants are made before the click, so they already exist when the yes button is
         // handled.
         shadowOf(app).grantPermissions(*permissions)
@@ -81,8 +87,30 @@
     }
 
     @Test
+    fun storedTokenStillWaitsForPermissions() {
+        // The token only decides which activity comes next, so it must not skip the dialog.
+        UserStore.setToken("token-1")
+        val welcome = Robolectric.buildActivity(CoWelcomeActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as CoPermissionsDialog
+        assertWaitsAt(welcome, dialog)
+        shadowOf(app).grantPermissions(*permissions)
+        dialog.findViewById<TextView>(R.id.tv_yes)!!.performClick()
+        assertEquals(CoMainActivity::class.java.name, awaitStarted(100, 50).component?.className)
+    }
+
+    @Test
+    fun oneMissingPermissionStillShowsDialog() {
+        // All permissions are needed, so granting the others does not make up for the camera.
+        val others = permissions.filter { it != Manifest.permission.CAMERA }.toTypedArray()
+        shadowOf(app).grantPermissions(*others)
+        val welcome = Robolectric.buildActivity(CoWelcomeActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as CoPermissionsDialog
+        assertWaitsAt(welcome, dialog)
+    }
+
+    @Test
     fun deniedPermissionShowsSettingsTip() {
-        Robolectric.buildActivity(CoWelcomeActivity::class.java).setup()
+        val welcome = Robolectric.buildActivity(CoWelcomeActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as CoPermissionsDialog
         dialog.findViewById<TextView>(R.id.tv_yes)!!.performClick()
         // Idling runs the posted work, so the request's activity has started before the test reads
@@ -100,5 +128,19 @@
         // The tip must be a new dialog and not the permission dialog shown again.
         assertTrue(tip !== dialog && tip.isShowing)
         assertTrue(texts(tip.window!!.decorView).contains(app.getString(R.string.co_sys_denied)))
+        // A refusal must not let the user through once the tip is up.
+        assertWaitsAt(welcome, tip)
+    }
+
+    /**
+     * Checks that the welcome activity waits at the dialog. The main looper runs for 10 seconds,
+     * which gives a countdown ample time to run out. After that, no activity may have been
+     * started, and both the welcome activity and the dialog must still be there.
+     */
+    private fun assertWaitsAt(welcome: CoWelcomeActivity, dialog: android.app.Dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+        assertTrue(dialog.isShowing)
     }
 }
